The incoming challenges screen has no safe way to fill its list while the streamer is already answering. The view model leaves adding challengers to outside code, and rejections only affect challengers already in the list. Someone whose profile is still loading is missed by "reject all" and can reappear after being rejected.

Let the view model load a batch of challenges itself, keeping their order, surviving single failures and tolerating repeated calls. It should also report whether profiles are still loading. Rejecting one or all challenges must cover those still loading. Existing callers must keep working.

The comment on `_challengers` says it is internal and writable so that code outside the class can fill the list, for example with the profiles built by `getChallengerProfile`. So this class builds a single profile but has no notion of a batch. It does not know which challenges have been requested, which are still on their way, or in what order they should appear. Each of these questions falls to whoever writes to `_challengers`.

That gap matters most for rejections. `rejectChallenge` filters `_challengers` and emits the id, and `rejectAllChallenges` collects its ids from `_challengers` and then empties it. Both work only on what is in the list at that moment. A profile request takes time, so the streamer can easily press the button while some challengers have not arrived yet, and neither method has any way to know about them.

Take three challenges with the ids a, b and c, where only the profile for a has arrived. Under the present lines `rejectAllChallenges` adds a to `rejectedChallenges`, sets an empty list and emits a. The challenges b and c are not recorded, so a caller that answers the ids in `rejectedChallenges` has nothing to say to them. When their profiles arrive, the outside code probably adds them to the list that the streamer has just cleared.

With the loading inside the view model, the same press sees a in the list and b and c in a set of ids that are still loading. All three go into `rejectedChallenges`, the set is cleared, the list becomes empty and c is emitted, because it is the last id in the combined sequence. When the profile for b arrives later, its id is no longer in the set, and the profile is dropped without touching the list.

I use that set, `loadingIds`, as the only sign that an arriving profile is still wanted. The alternative is to keep a disposable per challenge and dispose it on rejection. That needs a map, and it becomes awkward when a request completes during `subscribe`, before its disposable has been stored. Checking the set on arrival is simpler and correct in both cases. The cost is that a request nobody needs any more runs to its end.

For the batch itself I start one request per challenge and add each profile as it arrives. Zipping all requests into one result would make the whole screen wait for the slowest profile, and one failure would discard every challenger. With separate subscriptions a failure only takes its own id out of `loadingIds`. The error is already posted to `_challengersError` by the `doOnError` in `getChallengerProfile`, so the new error handler must not set it a second time.

Adding profiles on arrival raises the question of order. If b answers before a, plain appending shows b first, and the order of the list then depends on the network. I therefore remember the ids in the order in which they are requested and sort by that position after each arrival. With b first the list is b, and once a arrives it becomes a, b. A challenge that fails and is requested again keeps its original place.

Calling the method twice with the same extras should be harmless, since the fragment may well be recreated while the view model survives. Ids that are listed, loading or rejected are skipped, and duplicates within one call are collapsed. An id whose request failed is in none of those three groups, so a second call requests it again. That gives a retry without another method or a separate list of failures.

The screen also needs to tell an empty list from a list that has not arrived yet. Suppose a is listed, b is loading and the streamer rejects a. `challengers` becomes empty and `_challengeCanceled` fires, and an observer could reasonably conclude that nobody is left. A `loadingChallengers` LiveData answers that. I register every id before the first request starts, because otherwise a profile that arrives immediately could turn the flag false in the middle of a batch. On arrival and on rejection the list is updated before the flag.

Compatibility is mostly a matter of leaving the names alone. The fragment calls `rejectAllChallenges()` without arguments, and that stays valid. When nothing is loading, the method records the same ids in the same order and emits the same value as today, including the empty string for an empty list. `_challengers` stays internal and writable, so code that fills it directly keeps working. Entries whose ids were never requested here get position -1 in the sort and therefore come first, in their existing order.

The fragment still has to be switched to the new method before the screen benefits, and that is a separate step. Until then `loadingIds` is always empty, and both reject methods leave the list and the emitted id as they are now. I make the new method internal because `BattlesChallengesExtra` may be internal too, which I have not checked. The fragment's package name suggests that it lives in the same module, so internal access is probably enough.

Two limits remain. A challenge whose profile failed is neither listed nor loading, so `rejectAllChallenges` does not record it, just as it does not today. Also, if a challenge is rejected while loading and its request then fails, the error still reaches `challengersError`, because the posting happens inside `getChallengerProfile`. Suppressing it there would change what that method does for direct callers, so I accept an occasional superfluous error. The comment above the emission in `rejectAllChallenges` has to change, since an empty list no longer means that nothing is rejected.

Tests should drive `getMiniProfile` with subjects so that arrival can be controlled. One case completes b before a and expects the list a, b. Another rejects everything with only a loaded, expects a, b and c in `rejectedChallenges`, then completes b and expects the list to stay empty. A third fails b, checks that a is still listed and the flag is false, and calls again to see only b requested. A last one rejects b alone while it is loading and checks that it never appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the streamer's incoming battle challenges screen. Challenger profiles are
- * built from screen extras, and rejections are only recorded locally in rejectedChallenges and
- * removed from the list. Settings and config loaded in init feed the accept toggle and the
+ * loaded from screen extras and listed in the order of those extras. Rejections are only recorded
+ * locally in rejectedChallenges: a rejected challenge leaves the list, or never enters it when its
+ * profile is still loading. Settings and config loaded in init feed the accept toggle and the
  * duration display. Cancelling the outgoing side either cancels a specific challenge or, when
  * there is no challenge id, the match search. Errors from profile loading and cancelling both
  * reach the same challengersError LiveData.
@@ -41,14 +42,32 @@
     var outgoingChallengeId: String? = null
 
     /**
-     * Internal and writable so that code outside this class can fill the list, for example with
-     * the profiles built by getChallengerProfile.
+     * Filled by loadChallengers. Internal and writable so that code outside this class can still
+     * fill the list itself, for example with the profiles built by getChallengerProfile. Entries
+     * that loadChallengers never requested sort ahead of the ones it adds.
      */
     internal val _challengers = MutableLiveData<List<BattleChallengerProfile>>()
     val challengers: LiveData<List<BattleChallengerProfile>> = _challengers
 
     private val _challengersError = MutableLiveData<Throwable>()
     val challengersError: LiveData<Throwable> = _challengersError
+
+    private val _loadingChallengers = MutableLiveData<Boolean>()
+
+    /** True while profiles are on their way, so an empty list need not mean that nobody is left. */
+    val loadingChallengers: LiveData<Boolean> = _loadingChallengers
+
+    /**
+     * Every id that loadChallengers has requested, in that order. It gives a challenger its place
+     * in the list however late the profile arrives.
+     */
+    private val requestedOrder = ArrayList<String>()
+
+    /**
+     * Ids whose profile request is running. A rejection takes its id out of this set, which is how
+     * onChallengerLoaded knows to drop the profile.
+     */
+    private val loadingIds = LinkedHashSet<String>()
 
     private val _challengeCanceled = MutableLiveData<String>()
     val challengeCanceled: LiveData<String> = _challengeCanceled
@@ -93,21 +112,70 @@
             }
             .doOnError { _challengersError.postValue(it) }
 
+    /**
+     * Loads the challengers behind these extras and adds each one to the list as soon as its
+     * profile arrives. Can be called again with the same extras: challenges that are listed,
+     * loading or rejected are skipped, while those whose profile failed are requested once more.
+     */
+    internal fun loadChallengers(extras: List<BattlesChallengesExtra>) {
+        val listedIds = _challengers.value.orEmpty().map { it.challengeId }
+        val wanted = extras
+            .distinctBy { it.challengeId }
+            .filter { it.challengeId !in listedIds }
+            .filter { it.challengeId !in loadingIds && it.challengeId !in rejectedChallenges }
+
+        // All ids are registered before the first request starts, so that loadingChallengers cannot
+        // turn false between two profiles of the same batch.
+        wanted.forEach {
+            if (it.challengeId !in requestedOrder) requestedOrder.add(it.challengeId)
+            loadingIds.add(it.challengeId)
+        }
+        updateLoading()
+
+        wanted.forEach { extra ->
+            disposables += getChallengerProfile(extra)
+                .compose(transformer.composeSingleSchedulers())
+                .subscribe({ onChallengerLoaded(it) }, {
+                    // getChallengerProfile has already posted the error
+                    loadingIds.remove(extra.challengeId)
+                    updateLoading()
+                })
+        }
+    }
+
+    private fun onChallengerLoaded(challenger: BattleChallengerProfile) {
+        // Rejected while its profile was loading, so it must not show up any more
+        if (!loadingIds.remove(challenger.challengeId)) return
+        _challengers.value = (_challengers.value.orEmpty() + challenger)
+            .sortedBy { requestedOrder.indexOf(it.challengeId) }
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        _loadingChallengers.value = loadingIds.isNotEmpty()
+    }
+
     fun rejectChallenge(challengeId: String) {
         rejectedChallenges.add(challengeId)
         // Removes every entry with that id. An unknown id leaves the list unchanged but is still
         // recorded as rejected and emitted.
         _challengers.value = _challengers.value.orEmpty().filter { it.challengeId != challengeId }
+        // A profile still on its way is dropped when it arrives.
+        loadingIds.remove(challengeId)
+        updateLoading()
         _challengeCanceled.value = challengeId
     }
 
+    /** Rejects the challenges in the list and those whose profile is still loading. */
     fun rejectAllChallenges() {
-        val all = _challengers.value.orEmpty()
-        all.forEach { rejectedChallenges.add(it.challengeId) }
+        val ids = _challengers.value.orEmpty().map { it.challengeId } + loadingIds
+        rejectedChallenges.addAll(ids)
+        loadingIds.clear()
         _challengers.value = emptyList()
-        // Emits only the last challenge's id, or an empty string when the list was already empty,
+        updateLoading()
+        // Emits only the last rejected id, or an empty string when there was nothing to reject,
         // so observers get one event for the whole batch.
-        _challengeCanceled.value = all.lastOrNull()?.challengeId.orEmpty()
+        _challengeCanceled.value = ids.lastOrNull().orEmpty()
     }
 
     /** Flips the streamer's accepting-challenges setting. */
